When the content info or the key points of a commerce video cannot be fetched, the presenter swallows the error and the screen stays without its video. The host is never told, so it cannot show a message or offer another attempt. Let a host optionally learn of such a failure and repeat the load, without an already loaded ad banner being fetched again. Hosts that do not opt in keep today's behaviour.

In loadData, both the content fetch and the nested key points fetch end in an empty error lambda. The KDoc says this openly: errors are ignored, and a failed content fetch means that neither the media nor the banner is loaded. A short network failure therefore leaves the screen without its video, and nothing tells the host that the load has ended rather than being slow. loadData is also private, so the host could not repeat the load even if it guessed what had happened.

I want an optional constructor parameter, onLoadFailed, which receives a function that repeats the load. Passing the retry along with the failure means that the host needs no extra public method and has nothing to retry until something has failed. An automatic retry on the Rx chains would be shorter, but it would change request behaviour for every host and still end in silence once the attempts run out. The parameter goes last and defaults to an empty lambda, so CommerceVideoActivity, which constructs the presenter, still compiles and sees no difference.

The same function, loadData, serves as the retry for both failures. Repeating only the key points fetch would save one content request, but it would mean pulling the nested chain out into its own method for little gain. The cost of reusing loadData is that its success path always calls loadAdBanner(fireImpression = true), so a retry after a key points failure could count a second impression for a banner that is already there. I therefore make that call only while adBannerConfig is null. On the first load it is null, so the banner is fetched as it is now.

Take a content fetch that fails. At present the empty lambda runs and nothing follows. With the change, onLoadFailed receives loadData, and calling it fetches the content for the same resourceId again and then goes on to the banner, because no config has arrived. Now take a content fetch that succeeds with id "v42", a banner that loads, and key points that fail. At present the screen keeps its banner but gets no media. With the change, the retry fetches the content and the key points for "v42" again and skips the banner. If the first banner fetch is still pending when the repeated content arrives, a second one starts. I accept that narrow overlap rather than track in-flight requests.

The callback arrives on mainScheduler, like the other results, so a host can touch its views from it. Calling the retry twice for one failure would start two loads, so the parameter's comment asks for at most one call. A blank video id is not a fetch error and stays unreported. Tests should pin down one callback per failure for each of the two fetches, a retry that reaches the media load, a single banner fetch when the config is already present, and no exception when the parameter is omitted.

@@ -42,7 +42,13 @@
     private val isPad: Boolean,
     private val mediaItemFactory: (String?) -> AudioResource,
     private val ioScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    /**
+     * Called on mainScheduler when the content or the key points fetch fails. The argument repeats
+     * the load; call it at most once per failure, since every call starts a new load. By default
+     * the failure is ignored.
+     */
+    private val onLoadFailed: (retry: () -> Unit) -> Unit = {}
 ) : PlaybackListener {
 
     private var view: CommerceVideoView? = null
@@ -174,8 +180,9 @@
     }
 
     /**
-     * Errors from every fetch are ignored; if the content fetch fails, neither the media nor the
-     * banner is loaded.
+     * If the content fetch fails, neither the media nor the banner is loaded. A failure of the
+     * content or the key points fetch goes to onLoadFailed, which gets this function as its retry;
+     * errors from the banner fetch are ignored.
      */
     private fun loadData() {
         subscriptions.add(common.fetch(resourceId)
@@ -203,13 +210,18 @@
                                         view?.seekTo(startAt)
                                     }
                                 },
-                                { }
+                                { onLoadFailed(::loadData) }
                             )
                         subscriptions.add(subscription)
                     }
-                    loadAdBanner(fireImpression = true)
+                    // The config is null until a banner fetch succeeds. A retry after a key points
+                    // failure keeps a banner that has already loaded, so that its impression is
+                    // not tracked a second time.
+                    if (adBannerConfig == null) {
+                        loadAdBanner(fireImpression = true)
+                    }
                 },
-                { }
+                { onLoadFailed(::loadData) }
             ))
     }
 
